The authorization history screen always comes back on the own-history tab when the activity is recreated, for example after a rotation, even if the user was reading the be-authorized list. The user then has to find that tab again. The screen should reopen on the tab that was selected before the recreation, while a fresh start still opens on the own-history tab.

At the end of onCreate, the activity looks up both list fragments by tag and then calls showOwnHistory() unconditionally. The comment above that call says so plainly: the own-history tab is shown whichever tab was selected before a recreation. The lookups mean that a restored list is reused, but the choice of tab is lost, because these lines never consult savedInstanceState to decide what to show. A user who was on the be-authorized tab is therefore sent back to the other one by something as ordinary as a rotation.

The missing piece is one boolean in the instance state. I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is already a parameter. For the value I use isSelected on deviceBeAuthorizedHistoryTab rather than a new field. The show functions presumably already set that flag when they switch tabs, which should be confirmed, and a separate field would be a second record of the same fact that has to be kept in step. Another route would be to check which restored fragment is hidden, but that makes the tab choice depend on fragment visibility, and it needs extra rules for a list that was never created. The saved boolean is more direct.

On a first start savedInstanceState is null, so the present lines show the own-history tab. The new condition compares null with true, gets false, and shows the same tab. If the user selects the be-authorized tab and rotates, the bundle holds true: the present lines still call showOwnHistory(), whereas the new ones call showBeAuthorizedHistory(). If the own-history tab was selected, the bundle holds false and the result is unchanged. A bundle without the key also gives false, because getBoolean defaults to it.

The branch has to stay after the two findFragmentByTag calls. showBeAuthorizedHistory() probably adds a new fragment when its property is null, so running it before the lookup could put a second copy of the list in the container. Only one of the two show functions should run per onCreate, since calling showOwnHistory() first and then switching would create or show a list for nothing. viewBinding is lateinit, but onCreate has assigned it by the time the state of a normally created activity is saved. The comment about always showing the own-history tab becomes false, so it has to be rewritten. The entry through the route "/device/DeviceAuthorizeHistoryActivity" passes no extras and needs no change.

A test should launch the activity and check that the own-history tab is selected, then select the be-authorized tab, recreate the activity, and check that this tab is selected and its list visible while the other is hidden. It should also switch back to the own-history tab and recreate once more, so that a stale true value would be caught. Checking that each tag still has exactly one fragment after recreation would guard the order of lookup and display.

@@ -19,6 +19,13 @@
 
 @Route(path = "/device/DeviceAuthorizeHistoryActivity")
 class DeviceAuthorizeHistoryActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key of a boolean: true if the be-authorized tab was the selected one.
+         */
+        const val STATE_BE_AUTHORIZED_SELECTED = "beAuthorizedSelected"
+    }
 
     private lateinit var viewBinding: DeviceAuthorizeHistoryBinding
 
@@ -93,8 +100,24 @@
         // that was already restored; on a first start both lookups give null.
         ownHistoryFragment = supportFragmentManager.findFragmentByTag("ownHistory") as? DeviceAuthorizeHistoryFragment
         beAuthorizedHistoryFragment = supportFragmentManager.findFragmentByTag("beAuthorizedHistory") as? DeviceAuthorizeHistoryFragment
-        // The own-history tab is the one shown after every onCreate, whichever tab was selected
-        // before a recreation.
-        showOwnHistory()
+        // A recreated activity returns to the tab that was selected before; on a first start there
+        // is no saved state and the own-history tab is shown. This must follow the lookups above,
+        // so that a restored list is shown again instead of being added twice.
+        if (savedInstanceState?.getBoolean(STATE_BE_AUTHORIZED_SELECTED, false) == true) {
+            showBeAuthorizedHistory()
+        } else {
+            showOwnHistory()
+        }
+    }
+
+    /**
+     * Saves which tab is selected; the lists themselves are restored by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BE_AUTHORIZED_SELECTED,
+            viewBinding.deviceBeAuthorizedHistoryTab.isSelected
+        )
     }
 }
